A geo attachment whose JSON carries an explicit null for `type` or `coordinates` ends up holding null in properties declared as non-null `String`. `getType()` and `getCoordinates()` then hand null to callers, and restoring such a `VkGeo` from a parcel throws a `NullPointerException`.

An explicit null should behave like a missing key: both values read as an empty string, and the object survives a trip through a parcel. The parcel layout must stay as it is, and converting the object back to JSON must still treat such a value as null, before and after parcelling.

The type system makes a promise here that Gson does not keep. `typeCustom` and `coordinatesCustom` are declared as `String`, but Gson fills the annotated backing fields by reflection, after the constructor has run. Kotlin's null checks are not involved in that assignment, so a JSON null goes straight into the field. The constructor defaults only help when the key is missing altogether.

Take `{"type":"point","coordinates":null}`. Under the present lines, `coordinatesCustom` is null after parsing and `getCoordinates()` returns null despite its `String` return type. `writeToParcel` passes that null to `out.writeString`, which accepts it without complaint. The failure comes later, in `createFromParcel`, where the second `parcel.readString()!!` throws. The crash therefore appears when a screen or message is restored, far from the JSON that caused it. With `"type":null` the first `!!` throws instead.

The getters matter as well as the parcel. The post view hands `geo.getCoordinates()` to the code that builds the map intent, so a null there moves the problem into a method that probably expects text. A missing `coordinates` key already gives an empty string, because the field keeps its constructor default. Making an explicit null read the same way gives callers a value they can already receive today.

The smallest repair would be to replace `!!` with a fallback to an empty string in `createFromParcel`. That stops the crash, but a freshly parsed object would still return null from its getters, while the same object after a parcel trip would return an empty string. The fault lies in how the value is stored, so I want to fix it there and let the parcel code follow.

I will keep what Gson delivers in two private nullable fields, `typeOrNull` and `coordinatesOrNull`, and move the `@SerializedName` annotations onto them. `typeCustom` and `coordinatesCustom` stay as public non-null `String` properties, but become views over those fields: the getter falls back to an empty string and the setter stores the value. Since neither accessor refers to `field`, Kotlin generates no backing field for them, and Gson sees exactly one field for each JSON name. The constructor keeps its signature, and its parameters still initialise the stored values, so callers that read or assign these properties need no change.

Another option would be to overwrite null with an empty string as soon as it is noticed. I decide against it because it loses information. By default Gson leaves null fields out of its output, so an object parsed with a null `coordinates` serialises today without that key. If the field became an empty string, the output would gain `"coordinates":""`. Keeping the null in storage and applying the fallback only on reading leaves the JSON output alone.

The same argument decides what goes into the parcel. If `writeToParcel` kept writing `typeCustom`, the new getter would turn null into an empty string, and the JSON of a restored object would differ from the JSON of the object that was written. So it writes the raw nullable fields. `Parcel` can represent a null string, and the present code already writes one in this case, so the layout does not move: type, coordinates, the 0/1 marker, then the place when the marker is 1. This matters because a message writes its geo inline, and any shift in position would corrupt whatever is read after it.

On the reading side, the constructor only takes non-null strings, so `createFromParcel` can no longer pass the values through it. I create an empty `VkGeo()` and assign the fields in the order they were written. `Creator` is nested inside `VkGeo`, so it may access the private fields. The comment about matching the constructor's parameter order stops being true and has to be rewritten, since only the order in `writeToParcel` counts now.

Under the new lines the example gives an empty string from `getCoordinates()`, both after parsing and after a parcel trip, with `coordinatesOrNull` null throughout. An ordinary input such as type `point` with coordinates `59.9 30.3` gives the same strings as before at every step. One visible difference remains: Java code that compares either getter's result with null to detect missing data would no longer see null. Such a check would already miss an absent key, but the callers still need a look for it.

A test should parse JSON with an explicit null for each of the two keys in turn, assert that the getters return an empty string, write the object to a parcel, reset the position and read it back. It should then compare the JSON of the object before and after that trip. A case with both values and a place set, followed by an extra integer written after the geo, would pin down that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Holds a geo attachment as a type string, a coordinates string and an optional place, filled by
  * Gson and edited through chained setters. writeToParcel and Creator work by position: type,
  * coordinates, a 0/1 marker, then the place's fields inline when the marker is 1.
+ * An explicit JSON null for type or coordinates is stored and parcelled as null, but reads as an
+ * empty string, the same as a missing key.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -14,11 +16,25 @@
             coordinatesCustom: String = "",
             placeCustom: VkPlace? = null): Parcelable {
 
+    // Gson sets fields by reflection and stores an explicit JSON null even in a non-null String,
+    // so the raw values are nullable and the public properties below never return null.
     @SerializedName("type")
-    var typeCustom : String = typeCustom
+    private var typeOrNull : String? = typeCustom
 
     @SerializedName("coordinates")
-    var coordinatesCustom : String = coordinatesCustom
+    private var coordinatesOrNull : String? = coordinatesCustom
+
+    var typeCustom : String
+        get() = typeOrNull ?: ""
+        set(value) {
+            typeOrNull = value
+        }
+
+    var coordinatesCustom : String
+        get() = coordinatesOrNull ?: ""
+        set(value) {
+            coordinatesOrNull = value
+        }
 
     @SerializedName("place")
     var placeCustom : VkPlace? = placeCustom
@@ -28,8 +44,9 @@
     }
 
     override fun writeToParcel(out : Parcel, flags : Int) {
-        out.writeString(typeCustom)
-        out.writeString(coordinatesCustom)
+        // The raw values are written, so that a null is still null after the object is restored.
+        out.writeString(typeOrNull)
+        out.writeString(coordinatesOrNull)
         // The marker lets the reader know whether VkPlace fields follow; nothing is written for a
         // null place.
         if (placeCustom == null){
@@ -42,15 +59,17 @@
 
     class Creator : Parcelable.Creator<VkGeo> {
         /**
-         * Passes arguments by position, so the read order must match both the constructor's
-         * parameter order and writeToParcel.
+         * Reads values by position, so the order of the assignments must match writeToParcel.
+         * Type and coordinates may be null in the parcel, which the constructor does not accept,
+         * so they are assigned to the raw fields.
          */
         override fun createFromParcel(parcel : Parcel) : VkGeo {
-            return VkGeo(
-                parcel.readString()!!,
-                parcel.readString()!!,
+            val geo = VkGeo()
+            geo.typeOrNull = parcel.readString()
+            geo.coordinatesOrNull = parcel.readString()
+            geo.placeCustom =
                 if (parcel.readInt() == 0) null else VkPlace.CREATOR.createFromParcel(parcel)
-            )
+            return geo
         }
 
         override fun newArray(size : Int) : Array<VkGeo?> {
@@ -58,10 +77,16 @@
         }
     }
 
+    /**
+     * Returns an empty string when the JSON had no type or an explicit null.
+     */
     fun getType(): String {
         return typeCustom
     }
 
+    /**
+     * Returns an empty string when the JSON had no coordinates or an explicit null.
+     */
     fun getCoordinates(): String {
         return coordinatesCustom
     }
